A solar system target is described in up to three levels, but code that needs the target's final position has to query level 1, 2 and 3 separately and work out where the description ends. Calculators are offered only the level 1 specification, which is the wrong one when the target is a feature on that body. A target should say how many levels it is described to, which specifications are in use, and which is the innermost, also in a form calculators can depend on. It should also give its whole position as one text. Existing per-level answers must stay as they are.

The target answers questions about its levels strictly one at a time. `getLevel3Specification` returns null when level 3 has no type and otherwise looks the type up in `fLevel3Specs`, and `getLevel3` returns the text held by `fLevel3`. Nothing here says which level is the last one that counts. The one property meant for calculators, `fLevel1MTSpec`, is tied to `getLevel1Specification`, so a calculator using it sees the body and never the feature or position described relative to it.

That pushes the same small decision onto every caller. I know of an observing windows class that asks for the level 2 type and the level 1 specification separately, and of exporters that write the levels one by one. Those are legitimate uses and need nothing new. But anything that wants the place actually pointed at has to rebuild the chain from the outside in, and it is easy to get the stopping rule wrong.

The rule I settle on is that the chain runs from level 1 inwards and stops at the first level without a specification. The tempting alternative is to look from level 3 back and take the first one that is not null, but that goes wrong when an outer level is missing. A level 3 position is relative to level 2, so without a level 2 it means nothing. Whether a leftover level 3 type can outlive a cleared level 2 depends on how the selection fields treat values that stop being legal, which still has to be checked; the stopping rule makes the answer safe either way.

So `getSpecificationsInUse` puts the three existing getters in a stream and keeps elements with `takeWhile` while they are not null. `getInnermostLevel` is the size of that list and `getInnermostSpecification` is its last element, or null when the list is empty. Going through the getters rather than the maps means a subclass that overrides one of them is still respected. A type that has no entry in its map also ends the chain, because the lookup gives null just as a missing type does.

For calculators I add `fInnermostMTSpec` beside `fLevel1MTSpec`, built by the same factory call with its own name and supplier. Changing what `fLevel1MTSpec` supplies would be shorter, but its name promises level 1 and existing calculators probably rely on that. The supplier may well run while `completeInitialization` executes in the constructor, when no type is chosen yet; the list is then empty and the result is null, with no exception.

The combined text comes from `getPositionDescription`. It maps the specifications in use through `describe`, drops texts that are null or empty, and joins the rest with a semicolon and a space. I avoid a comma because one level's text can probably hold several comma-separated values, and the borders between levels would blur. When nothing remains it returns null, as the per-level getters do for a missing description. I keep it a plain method and not another derived field, since a new field on the element might find its way into saved or exported documents.

Take a target whose level 1 describes itself as STD=JUPITER and which has no other level. Today `getLevel3` gives null and the caller has to find out for itself that level 1 is the end; with the new methods the innermost level is 1, the innermost specification is the level 1 one, and the position text is STD=JUPITER. If level 2 is then set and describes itself as B, the innermost level becomes 2 and the text becomes STD=JUPITER; B, while `fLevel1MTSpec` still supplies the level 1 specification.

Tests should pin down the empty target (level 0, null specification, null text), one, two and three levels in order, and the gap case where levels 1 and 3 have specifications but level 2 does not, which must answer 1. One more should change the level 2 type and check that `fInnermostMTSpec` follows. The new public names could in principle clash with methods in the mission subclasses, so those need a compile as well.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -78,6 +79,12 @@
     protected final CosiDerivedProperty<MovingTargetSpecification> fLevel1MTSpec =
             CosiDerivedProperty.createUninitializedProperty("Level 1 Specification", this, null, this::getLevel1Specification);
 
+    /**
+     * The innermost specification in use, for calculators that depend on the target's final position.
+     */
+    protected final CosiDerivedProperty<MovingTargetSpecification> fInnermostMTSpec =
+            CosiDerivedProperty.createUninitializedProperty("Innermost Specification", this, null, this::getInnermostSpecification);
+
     public SolarSystemTarget() {
         Cosi.completeInitialization(this, SolarSystemTarget.class);
     }
@@ -209,6 +216,30 @@
     }
 
     /**
+     * The specifications in use, from level 1 inwards. A level only has a meaning relative to the
+     * one above it, so the list ends before the first level without a specification.
+     */
+    public List<MovingTargetSpecification> getSpecificationsInUse() {
+        return Stream.of(getLevel1Specification(), getLevel2Specification(), getLevel3Specification())
+                .takeWhile(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * The number of the innermost level in use (1 to 3), or 0 if not even level 1 is described.
+     */
+    public int getInnermostLevel() {
+        return getSpecificationsInUse().size();
+    }
+
+    /**
+     * The specification of the innermost level in use, or null if there is none.
+     */
+    public MovingTargetSpecification getInnermostSpecification() {
+        List<MovingTargetSpecification> lSpecifications = getSpecificationsInUse();
+        return lSpecifications.isEmpty() ? null : lSpecifications.get(lSpecifications.size() - 1);
+    }
+
+    /**
      * The description of the level 1 specification, or null if there is none.
      */
     public String getLevel1() {
@@ -221,6 +252,18 @@
 
     public String getLevel3() {
         return fLevel3.get();
+    }
+
+    /**
+     * The descriptions of the levels in use as one text, from level 1 inwards ("A; B"), or null
+     * without any.
+     */
+    public String getPositionDescription() {
+        List<String> lDescriptions = getSpecificationsInUse().stream()
+                .map(lSpecification -> describe(lSpecification))
+                .filter(lText -> lText != null && !lText.isEmpty())
+                .collect(Collectors.toList());
+        return lDescriptions.isEmpty() ? null : String.join("; ", lDescriptions);
     }
 
     /**
